The trial banner tells the user that a reminder is insistent only by turning its background red. The message keeps the same size and weight as in the calm banner, so anyone who does not distinguish the red well, or who glances quickly, can miss that this one matters. Make the insistent banner recognisable without relying on colour: it should carry a visible warning mark beside the message, and the message itself should be more prominent. The mark is purely visual and must add nothing for screen readers. The calm banner, the wording and the 15-second rule must stay as they are.

The banner has two modes, chosen by `insistant`. According to the KDoc on `invoke`, the insistent mode has a red background and the other mode a translucent white one. The `Row` holds a single `Text`, always white, always `13.sp` and always `FontWeight.SemiBold`. The whole visual difference between the modes therefore rests on `backgroundColor`. Someone who sees red poorly, or whose screen runs in a greyscale mode, gets a bar with the same shape and the same lettering either way.

That matters more here than in an ordinary bar, because the same KDoc says an insistent reminder is marked as seen after 15 seconds. A reminder that counts as seen should be hard to overlook. The cue needs to be in the form of the banner as well as its colour, so I want a warning mark before the message and heavier, larger lettering while `insistant` is true.

For the mark I considered a second `Text` containing an exclamation point inside a round background. It has two drawbacks. The character scales with the user's font setting while a circle sized in dp does not, so it could outgrow its badge, and a screen reader would pick it up as extra text. Drawing the mark with `Canvas` avoids both: the bar and the dot are fractions of the badge size, and a `Canvas` without semantics contributes nothing to accessibility output. Changing the message strings to sound more urgent would be another route, but that would touch every translation and alter the wording, which should stay.

The badge is a white disc, 18 dp across, with the mark painted in the colour passed to it. I pass `backgroundColor`, so the mark looks cut out of the disc and follows the banner if its red is ever adjusted. At that size the bar is about 2.5 dp thick and runs from roughly 4 dp to 10.4 dp below the top, and the dot is centred at 13.5 dp. That leaves a visible gap between them, so the shape still reads as an exclamation mark.

The layout has to cope with two children now. `Arrangement.Center` would centre them but leave them touching, so I use `Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)`. It puts space only between children, which means that in calm mode, with one child, the message stays centred exactly as before. Since the badge comes first in the `Row`, it takes its fixed width and the message gets the remaining width, so a long translation wraps beside the badge instead of pushing it out.

Take `insistant = true` and `jours = 3`. Today this gives the days-left string formatted with 3, at `13.sp` semi-bold, alone in the bar. Afterwards the same string appears at `15.sp` bold with the badge to its left. With `insistant = false` and `jours = 3`, the result is the same before and after: no badge, `13.sp`, semi-bold. A `jours` of 0 with `insistant = true` still selects the last-day message, because the choice of text depends on the day count alone and I leave it untouched.

When the flag flips while the banner is on screen, the badge and the text style switch together in one recomposition, since all of them read the same constructor value. I keep the vertical padding at `10.dp` in both modes, so the padding does not shift the content below. The larger text could still make a message wrap onto another line on a narrow screen, which I accept for the stronger reminder. The KDoc on `invoke` describes the modes by background only, so it has to mention the badge and the text as well.

A screenshot test of both modes with the same `jours` would pin this down best, ideally with a greyscale comparison showing that they still differ. A semantics test should check that the insistent banner exposes only the message text, and one case with a large font scale should confirm that the badge stays whole next to a wrapped message.

@@ -5,11 +5,13 @@
  */
 package com.jalranor.powtv_mobile.ui.screens.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +34,9 @@
     private val jours: Int,
 ) {
     /**
-     * Red background while insistent, translucent white otherwise; an insistent
-     * reminder is marked as seen after 15 seconds.
+     * Red background, warning badge and larger bold text while insistent; translucent
+     * white background and plain message otherwise. An insistent reminder is marked as
+     * seen after 15 seconds.
      */
     @Composable
     fun invoke() {
@@ -52,9 +55,14 @@
                 .background(backgroundColor)
                 .statusBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The badge sets the insistent banner apart by shape, not by its background alone.
+            if (insistant) {
+                InsistentBadge(markColor = backgroundColor)
+            }
+
             // Zero and negative day counts both show the last-day message. For jours = 3, the
             // days-left string is formatted with 3 as its argument.
             Text(
@@ -64,10 +72,36 @@
                     stringResource(R.string.license_trial_days_left, jours)
                 },
                 color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
+                fontSize = if (insistant) 15.sp else 13.sp,
+                fontWeight = if (insistant) FontWeight.Bold else FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
         }
     }
+
+    /**
+     * White disc with an exclamation mark in [markColor]. It is drawn rather than written, so it
+     * keeps its proportions at any font scale and adds nothing for screen readers.
+     */
+    @Composable
+    private fun InsistentBadge(markColor: Color) {
+        Canvas(modifier = Modifier.size(18.dp)) {
+            drawCircle(color = Color.White)
+
+            // Bar of the exclamation mark.
+            drawLine(
+                color = markColor,
+                start = center.copy(y = size.height * 0.22f),
+                end = center.copy(y = size.height * 0.58f),
+                strokeWidth = size.width * 0.14f,
+            )
+
+            // Dot below the bar.
+            drawCircle(
+                color = markColor,
+                radius = size.width * 0.08f,
+                center = center.copy(y = size.height * 0.75f),
+            )
+        }
+    }
 }
